Check-list records can only be deleted one at a time. Each deletion marks or removes the record locally, notifies cache listeners, starts its own full server sync and reports completion. A screen that removes several records therefore starts one sync per record and refreshes once per record. If the same record is passed twice, it is flushed twice and an error is logged. Callers need a way to delete a group of records, given as records or as measure UIDs, with one refresh and one sync. Deleting a single record must keep working exactly as it does now.

Today `deleteCloudCheckList` does everything for one record in a single pass. It attaches the controller's account. If `getRecordID()` is non-null, it sets state flag 1 and action flag 1201 and flushes the record, so the next sync sends it in the delete pool. Otherwise it deletes the record from the cache outright. It then looks the record up with `hitMemoryId`, removes it from the list for its value type and calls `cacheChanged()`. Finally it starts `getNewItemsFromServer(null, null, null)` and calls the callback with 11403. All of that is repeated for every record, because the local marking and the sync are joined in one method.

The cost shows as soon as more than one record goes away. The detail screens delete through this method one record at a time, and a history list built on `CheckListHistoryAdapter` would have to loop over it. Say a caller wants to drop three entries: record a, which has a record id and sits in memory; record b, which was never synced; and a again, because the selection held it twice. Under the present code the loop gives three calls to `getNewItemsFromServer`, two `cacheChanged()` notifications and three callbacks with 11403. On the third call a is flushed a second time, `hitMemoryId` no longer finds it, and "未在缓存中存在，请检查" is logged as an error even though nothing is wrong.

What I want is a batch entry point that does the local work for every record, notifies once and syncs once. The createGetDataTask path already serializes the whole 1201 pool in one go, so one sync naturally carries every record marked in the batch. Starting a sync per record adds nothing.

To get there I split the local half out of `deleteCloudCheckList` into a private helper that marks or deletes one record and drops it from memory, without notifying or syncing. It returns whether the in-memory removal really happened. The single-record method then calls the helper, calls `cacheChanged()` only when the helper reports a removal, and then starts the sync and calls the callback exactly as before. This matches today's behaviour: `cacheChanged()` runs only when `hitMemoryId` found the record, the error is still logged when it did not, and the sync and the 11403 callback still follow unconditionally for a non-null record. A null record still does nothing and gets no callback.

I considered leaving `deleteCloudCheckList` alone and having the batch method call it in a loop with a flag to suppress the sync. That would mean changing its signature or adding a boolean parameter that callers could misuse. A private helper keeps the public method unchanged for the two detail screens that pass `(factor, null)`.

The new `deleteCloudCheckLists(List<CheckListFactor>, ITaskCallback)` walks the list and skips null entries. It also skips any record whose measure UID it has already handled in this batch, tracked in a `HashSet<String>`. Records without a UID cannot be compared that way, so they are not deduplicated. I dedupe by UID rather than by object identity because records fetched by UID through the cache may well be fresh objects each time, so identity would probably miss real duplicates. The method ORs together the helper's results. After the loop it calls `cacheChanged()` once if anything left memory, then starts one sync, then calls the callback with 11403 once. If the list is null, empty, or holds only nulls, no record is handled, so neither the sync nor the callback runs. That mirrors the single method, which does nothing for a null record.

Replaying the same example through the batch method: a is marked 1201 and flushed, then removed from memory. b is deleted locally and removed from memory. The second a is skipped because its UID is already in the set. The outcome is one `cacheChanged()`, one `getNewItemsFromServer`, one callback with 11403 and no error log. With an input of just [null], nothing happens at all. That is the same as calling `deleteCloudCheckList(null, ...)`.

The detail fragment resolves its record through `getCheckListFactor(uid)`, so a UID-based batch is the natural shape for callers that only hold UIDs. I add `getCheckListFactors(List<String>)`, which calls `queryForMeasureUID` for each UID in order. It returns an empty list for a null input, skips null or empty UIDs, and leaves out UIDs that match nothing. On top of it, `deleteCloudCheckListsByUID` just passes the resolved records to the batch delete. Unknown UIDs drop out before deletion, so they never reach the helper and never produce the "not in cache" log. A list of only unknown UIDs therefore starts no sync and calls no callback.

The value 1201 now has a deletion meaning in three places: the marking in the helper, the delete pool in `createGetDataTask`, and the `notIn` filter of `loadCheckList`. With the marking now reachable from two public paths, I give that value one private name, `ACTION_FLAG_DELETE`, and use it in all three places, so the flag the batch writes is the same flag the sync packs and the recent query hides. The stored and transmitted value stays 1201, so nothing on the server side or in saved rows changes. The 1001 add flag and the 1002 filter stay as literals, because deletion does not touch them.

The comments need care. The header comment says deletion marks or removes a record and then syncs; it should also say that several records can be deleted with one notification and one sync. The comment in `createGetDataTask` should name the constant next to its value. The comment on the `loadCheckList` query stays true as written, since it still excludes 1002 and 1201; I only note where 1201 comes from.

I leave locking as it is. `readUpPageFromLocal` is synchronized, but the existing delete path is not, and making the batch method hold the controller lock while it also starts a sync would bring in an ordering question the single path never had. I also keep the in-memory removal exactly as it was, including `getCache().get(old.getValueType()).remove(old)`, so the helper behaves exactly like the code it comes from.

The new code needs `ArrayList`, `HashSet` and `Set` from `java.util`. `TextUtils` is already imported and used for the UID comparison in `addItemsToCache`.

A test should pin down the following. A batch of records with a duplicate UID marks each distinct record once. A record with a record id ends up flagged 1201 and still in the database, while one without is gone. A single `cacheChanged()` fires when at least one record left memory. The callback is called exactly once with 11403. An empty list, a list of nulls, or a UID list matching nothing produces no callback. `deleteCloudCheckList` keeps its current observable behaviour for one record, including no callback when passed null.

@@ -2,9 +2,11 @@
  * Keeps the current account's check-list records in a paged cache keyed by value type, with each
  * record's position taken from its value date in milliseconds. Sync tasks send the cache's pools
  * for action flags 1001 and 1201, which the log labels as add and delete. Deletion marks or
- * removes a record locally, drops it from the in-memory list and then syncs. A separate Rx query
- * reads the newest records straight from the database. When a page is added, records whose measure
- * UID is already cached are dropped first.
+ * removes a record locally, drops it from the in-memory list and then syncs; several records can
+ * be deleted together, given as records or as measure UIDs, so that listeners are notified once
+ * and a single sync is started for the whole group. A separate Rx query reads the newest records
+ * straight from the database. When a page is added, records whose measure UID is already cached
+ * are dropped first.
  */
 package com.sellarel.cloud.archive.controller;
 
@@ -31,8 +33,11 @@
 import com.sellarel.mcloud.database.CloudDatabaseHelper;
 import com.sellarel.mcloud.util.BaseMeasureDataUtil;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 import rx.Observable;
@@ -44,6 +49,12 @@
      * Upper bound on how many rows loadCheckList returns.
      */
     private static final int RECENT_COUNT = 30;
+
+    /**
+     * Action flag of a record that already exists on the server and waits to be deleted by the
+     * next sync. Such records form the delete pool and are left out of loadCheckList.
+     */
+    private static final int ACTION_FLAG_DELETE = 1201;
 
     @Override
     protected LongStepable getStepable(CheckListFactor enety) {
@@ -71,10 +82,10 @@
         }
 
 
-        // Records flagged 1001 are serialized as the add pool and those flagged 1201 as the delete
-        // pool, and both are sent in the same sync.
+        // Records flagged 1001 are serialized as the add pool and those flagged ACTION_FLAG_DELETE
+        // (1201) as the delete pool, and both are sent in the same sync.
         String serializePoolAdd = getCache().getSourcePacked(1001);
-        String serializePoolRemove = getCache().getSourcePacked(1201);
+        String serializePoolRemove = getCache().getSourcePacked(ACTION_FLAG_DELETE);
 
         Log.d(TAG, "addJson:" + serializePoolAdd + "\ndeleteJson:" + serializePoolRemove);
         BaseGetControllerDataTask<CheckListFactor> task = new SynchronizationCacheTask<CheckListFactor>(null, accessToken, this,
@@ -145,6 +156,29 @@
     }
 
     /**
+     * 按measure UID批量查找检查单，找不到的UID被跳过，结果顺序与传入顺序一致。
+     *
+     * @param uids
+     * @return 找到的检查单，不会为null
+     */
+    public List<CheckListFactor> getCheckListFactors(List<String> uids) {
+
+        List<CheckListFactor> result = new ArrayList<CheckListFactor>();
+        if (uids == null)
+            return result;
+
+        for (String uid : uids) {
+            // A missing UID cannot identify a record, so it is skipped without a cache lookup.
+            if (TextUtils.isEmpty(uid))
+                continue;
+            CheckListFactor sourceFi = getCache().queryForMeasureUID(uid);
+            if (sourceFi != null)
+                result.add(sourceFi);
+        }
+        return result;
+    }
+
+    /**
      * 删除检查单：先更新本地缓存，再与服务器同步。
      *
      * @param factor
@@ -154,32 +188,9 @@
 
         if (factor != null) {
 
-            // The controller's account is attached before the flush so the record is stored under
-            // that account.
-            factor.setBelongAccount(getAccountAttached());
-
-            // A non-null record id means the server already has the record, so it is kept and
-            // flagged 1201 for the next sync; otherwise it is deleted locally.
-            if (factor.getRecordID() != null) {
-                // 已存在于服务器的记录，标记为删除，等待同步
-                factor.setStateFlag(1);
-                factor.setActionFlag(1201);
-                factor.invalidate();
-                getCache().flush(factor);
-            } else {
-                // 未同步的记录直接从本地删除
-                factor.invalidate();
-                getCache().delete(factor);
-            }
-
-            // 在缓存中移除
-            CheckListFactor old = getCache().hitMemoryId(factor.getId());
-            if (old == null) {
-                Log.e(getClass().getSimpleName(), "未在缓存中存在，请检查");
-            } else {
-                getCache().get(old.getValueType()).remove(old);
+            // Listeners are notified only when the record was really dropped from memory.
+            if (markDeletedLocally(factor))
                 cacheChanged();
-            }
 
             // A sync starts with no host, and the callback below is called at once with 11403
             // without waiting for that sync.
@@ -188,6 +199,92 @@
                 callback.onComplete(11403, null);
         }
 
+    }
+
+    /**
+     * 批量删除检查单：逐条更新本地缓存，只通知一次缓存变化，只与服务器同步一次。
+     *
+     * @param factors
+     * @param callback
+     */
+    public void deleteCloudCheckLists(List<CheckListFactor> factors, ITaskCallback callback) {
+
+        if (factors == null || factors.isEmpty())
+            return;
+
+        // A record listed twice (same measure UID) is handled once; records without a UID
+        // cannot be compared and are all handled.
+        Set<String> handledUIDs = new HashSet<String>();
+        boolean anyHandled = false;
+        boolean memoryChanged = false;
+        for (CheckListFactor factor : factors) {
+            if (factor == null)
+                continue;
+            String uid = factor.getMeasureUID();
+            if (uid != null && !handledUIDs.add(uid))
+                continue;
+            anyHandled = true;
+            memoryChanged = markDeletedLocally(factor) || memoryChanged;
+        }
+
+        // Nothing to delete means no sync and no callback, as for a null single record.
+        if (!anyHandled)
+            return;
+
+        if (memoryChanged)
+            cacheChanged();
+
+        // One sync carries every record marked above; the callback is called once with 11403
+        // without waiting for that sync.
+        getNewItemsFromServer(null, null, null);
+        if (callback != null)
+            callback.onComplete(11403, null);
+    }
+
+    /**
+     * 按measure UID批量删除检查单，未找到的UID被忽略。
+     *
+     * @param uids
+     * @param callback
+     */
+    public void deleteCloudCheckListsByUID(List<String> uids, ITaskCallback callback) {
+        deleteCloudCheckLists(getCheckListFactors(uids), callback);
+    }
+
+    /**
+     * 在本地标记或删除一条检查单并从内存缓存中移除，不通知、不同步。
+     *
+     * @param factor
+     * @return 内存缓存中确实移除了该记录时返回true
+     */
+    private boolean markDeletedLocally(CheckListFactor factor) {
+
+        // The controller's account is attached before the flush so the record is stored under
+        // that account.
+        factor.setBelongAccount(getAccountAttached());
+
+        // A non-null record id means the server already has the record, so it is kept and
+        // flagged ACTION_FLAG_DELETE for the next sync; otherwise it is deleted locally.
+        if (factor.getRecordID() != null) {
+            // 已存在于服务器的记录，标记为删除，等待同步
+            factor.setStateFlag(1);
+            factor.setActionFlag(ACTION_FLAG_DELETE);
+            factor.invalidate();
+            getCache().flush(factor);
+        } else {
+            // 未同步的记录直接从本地删除
+            factor.invalidate();
+            getCache().delete(factor);
+        }
+
+        // 在缓存中移除
+        CheckListFactor old = getCache().hitMemoryId(factor.getId());
+        if (old == null) {
+            Log.e(getClass().getSimpleName(), "未在缓存中存在，请检查");
+            return false;
+        }
+        getCache().get(old.getValueType()).remove(old);
+        return true;
     }
 
     /**
@@ -200,11 +297,11 @@
                 Dao<CheckListFactor, Integer> dao = CloudDatabaseHelper.getInstance().getDao(CheckListFactor.class);
                 QueryBuilder<CheckListFactor, Integer> qb = dao.queryBuilder();
                 // Newest first by value_date, at most 30 rows, only for this account, excluding
-                // test data and rows whose actionFlag is 1002 or 1201.
+                // test data and rows whose actionFlag is 1002 or 1201 (ACTION_FLAG_DELETE).
                 qb.orderBy("value_date", false).limit((long) RECENT_COUNT).where()
                         .eq("master_account_id", new SelectArg(getAccountAttached().getId()))
                         .and().eq("isTestCreateData", new SelectArg(false))
-                        .and().notIn("actionFlag", 1002, 1201);
+                        .and().notIn("actionFlag", 1002, ACTION_FLAG_DELETE);
                 // The caller's list is cleared and refilled, so the emitted list is the same
                 // object; nothing runs until a subscriber subscribes.
                 list.clear();
